Calling a toolbar menu setup function again on the same toolbar, for example each time a screen refreshes its state, parses the menu XML again and appends another copy of the items. Every refresh costs more than it should, and the menu keeps growing. Repeated info, close and notification setup should be cheap and leave one copy of each item, while still applying the newest click callback.

The functions setupInfoMenu, setupCloseMenu and setupNotificationMenu all begin with an unconditional inflateMenu. Toolbar.inflateMenu parses the XML resource and adds its items to whatever the toolbar's menu already holds; it does not replace them. That is fine for a toolbar that is set up once. If setup runs from code that refreshes a screen, each pass pays for the XML parsing, new menu items and another layout of a longer menu. I infer this usage from the shape of the functions, so how often it happens still has to be checked in the callers.

The toolbar itself can tell whether the work is needed. Each of the three menus has an item id that its setup function already refers to, so menu.findItem with that id shows whether the menu is there. I put this check in one private helper, inflateMenuOnce, which inflates only when the id is missing. A lookup over a handful of items is far cheaper than parsing XML. Clearing the menu before inflating would also stop the growth, but it would keep the parsing cost and would drop items that another setup function had put on the same toolbar. A separate flag would go stale if someone cleared the menu, whereas the lookup follows the real contents.

Take setupCloseMenu called twice on a fresh toolbar, assuming that menu_close holds one item. Under the present lines the menu has one item after the first call and two after the second, with two inflations. Under the new lines the first call finds no action_close and inflates, while the second finds it and skips, which leaves one item and one inflation. For setupInfoMenu followed by setupCloseMenu on one toolbar, both menus are still inflated, because the ids differ.

The callbacks must still be refreshed on every call, so only the inflation is conditional. The code that sets the item click listener stays outside the check and replaces the previous listener as it does today. In setupNotificationMenu, findItem returns the first item with the id, so a repeated call already reaches the provider of the original item and not that of the duplicate; with a single copy it reaches the same one. In setupInfoMenu the result of menu.findItem is discarded, so that lookup does nothing useful and the helper's check takes its place. One visible difference remains: if a toolbar already has an item with one of these ids from some other menu, the setup no longer adds its own. The ids are probably specific to these menus, but that should be confirmed.

A test should call each setup function twice on one toolbar with different callbacks, then check that the menu size is unchanged by the second call and that a click reaches only the second callback. It should also clear the menu between two calls and check that the items come back.

@@ -17,13 +17,26 @@
 }
 
 /**
+ * Inflates a menu unless the toolbar already holds it, so that repeated setup calls neither
+ * parse the menu XML again nor append duplicate items.
+ *
+ * @param menuRes the menu resource to inflate
+ * @param itemId the id of an item in that menu, used to tell whether it is already inflated
+ */
+private fun Toolbar.inflateMenuOnce(menuRes: Int, itemId: Int) {
+    if (menu.findItem(itemId) == null) {
+        inflateMenu(menuRes)
+    }
+}
+
+/**
  * Sets up the menu with an Info item button.
+ * Calling it again keeps the inflated menu and only replaces the click listener.
  *
  * @param onInfoClicked the click listener
  */
 fun Toolbar.setupInfoMenu(onInfoClicked: () -> Unit) {
-    inflateMenu(R.menu.menu_themes_info)
-    menu.findItem(R.id.action_info)
+    inflateMenuOnce(R.menu.menu_themes_info, R.id.action_info)
     // Returns true only for the info item, so other item clicks stay unhandled here.
     setOnMenuItemClickListener {
         when (it.itemId) {
@@ -38,11 +51,12 @@
 
 /**
  * Sets up the menu with a Close item button.
+ * Calling it again keeps the inflated menu and only replaces the click listener.
  *
  * @param onCloseClicked the click listener
  */
 fun Toolbar.setupCloseMenu(onCloseClicked: () -> Unit) {
-    inflateMenu(R.menu.menu_close)
+    inflateMenuOnce(R.menu.menu_close, R.id.action_close)
     // Returns true for every item, so this listener consumes all menu clicks on the toolbar.
     setOnMenuItemClickListener {
         when (it.itemId) {
@@ -54,11 +68,12 @@
 
 /**
  * Sets up the menu with a Notification item whose [NotificationProvider] forwards clicks.
+ * Calling it again keeps the inflated menu and its provider.
  *
  * @param onNotificationClicked the click listener
  */
 fun Toolbar.setupNotificationMenu(onNotificationClicked: () -> Unit) {
-    inflateMenu(R.menu.menu_notification)
+    inflateMenuOnce(R.menu.menu_notification, R.id.action_notification)
     val notification = menu.findItem(R.id.action_notification)
     // Access the NotificationProvider from the item to setup notification display
     val messageProvider = MenuItemCompat.getActionProvider(notification) as NotificationProvider?
